Uploads can be limited by network type, but nothing tells a home mobile network from a roaming one. A host app that accepts LTE at home has to accept it abroad too, where data may be expensive, or give up mobile reporting altogether. Let an app turn off reporting over a roaming mobile connection, whether or not the restriction to network types is on. Wi-Fi must never be affected, and apps that do not use the option must see no change. An app should also be able to ask whether the current connection is roaming.

The upload rules today rest on two pieces of static state: networkType, which starts as REPORT_ALL, and restrictNetwork, which starts as false. isConnected fetches the active NetworkInfo, returns false if there is none or it is not connected, and otherwise returns true when the restriction is off or when the current type bit is among the allowed bits. Roaming plays no part in that decision, although the NetworkInfo already in hand can say whether the connection is roaming.

The cause of the gap is that a type bit describes radio technology, not whose network the device is on. LTE at home and LTE abroad give the same bit, so no combination of allowed bits separates them. The only way to stop roaming reports at present is to exclude the mobile types, and that stops reporting at home as well. With the restriction off the situation is plainer still: any connected network passes.

One alternative is a roaming bit beside the existing ones in HubbleStatisticsSDK.Network. I decide against it. Those bits answer which type the network is, and the check passes on any non-zero AND, so a roaming LTE connection carrying both a 4G bit and a roaming bit would still pass whenever 4G is allowed. It would also raise the question of what REPORT_ALL means, and callers pass these values today. A separate boolean keeps the meaning of the existing integer intact.

A second alternative is to let the roaming rule apply only when restrictNetwork is true. That fits the current return expression neatly, but it surprises an app that wants every network except roaming: it would have to switch on a restriction and pass all the types just to be heard. I make the roaming switch independent, so its check comes ahead of the type check and counts in both modes. The accessor comment has to say this, because the neighbouring settings do not work that way.

The default has to be permissive. The new field, reportWhileRoaming, starts as true, and the new condition in isConnected begins by testing its negation. For an app that never calls the setter, that condition is false before the roaming state is even looked at, and the method goes on to the same return expression as before. UploadService consults isConnected in several places and gets the answers it gets today.

Take a phone on roaming LTE with the restriction on and the allowed bits set to WIFI|4G. Under the present lines the info is connected, the AND of the current bit and the allowed bits is non-zero, and isConnected returns true. With the new lines and reportWhileRoaming at true, the result is still true. With it at false, the roaming condition holds and the method returns false before the bits are compared. The same phone back on its home LTE has isRoaming false on the NetworkInfo, falls through to the AND and gets true.

Now the same roaming phone with the restriction off. Today the expression is true through its first operand, whatever networkType holds. With the roaming switch off, the new condition returns false first, which is the case the bits could never express. With neither a restriction nor a roaming ban, the answer remains true.

Wi-Fi needs an explicit exclusion. I would expect the platform to report Wi-Fi as not roaming, but I prefer not to let the rule depend on that, so the helper isRoamingMobile tests the type before it asks info.isRoaming(). This also suits UploadService, which branches on isWifi first and tries isConnected only otherwise; a roaming ban that reached Wi-Fi would give one connection two different answers there. Everything that is not Wi-Fi is left to the roaming flag, so a wired connection is held back only if the platform itself calls it roaming.

The public query, isRoaming, follows the shape of isWifi: fetch the active info, require it to be present and connected, then apply the helper. Before a context is saved, activeInfo returns null, so the query answers false, just as isWifi does. It reports the state of the connection and ignores the switch, so an app can use it to explain to a user why data is waiting. Sharing the helper between the query and the rule keeps them from drifting apart on what roaming means.

The setter only stores the value and does not call the listener. setRestrictNetwork behaves the same way, and calling out from a setter would run the listener on whatever thread the app happens to use. Since isConnected reads the field on each call, a new value counts from the next check. Whether a connectivity broadcast arrives when only the roaming state changes probably depends on the platform version, so held data may wait until the service next checks; that is acceptable for a reporting library, but worth knowing.

One point needs checking outside this class. HubbleStatisticsSDK passes the restrict flag and the type bits to MSG_MANAGER.init, and UploadService sets both again, which suggests the service may run in its own process. If it does, static state set in the app does not reach it, and the roaming value has to travel by the same route, or be set in the service process, before it takes effect there. The header comment and the class description also need to mention the new switch, and the remark that any connection counts with the restriction off has to be narrowed.

Tests should pin down the default first: connected, roaming, nothing configured, and isConnected is true. Then, with the switch off, roaming mobile should be false with the restriction both on and off, while home mobile follows the type bits as before. A Wi-Fi info whose roaming flag is forced to true should still pass when unrestricted, and isRoaming should be false for it. Finally, a disconnected info that carries the roaming flag should give false from both methods, and the tests must restore the static field afterwards so that cases do not leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Keeps static network state for the uploader: an app context, a listener, one connectivity
- * receiver, the allowed type bits and the restrict switch. registerNetworkReceiver must run first,
- * because isWifi and isConnected read through the saved context and return false without it.
- * isConnected maps the active network to one type bit and checks it against the allowed bits.
+ * receiver, the allowed type bits, the restrict switch and the roaming switch.
+ * registerNetworkReceiver must run first, because isWifi, isRoaming and isConnected read through
+ * the saved context and return false without it.
+ * isConnected first turns down a roaming mobile connection if the roaming switch is off. Then, when
+ * restricted, it maps the active network to one type bit and checks it against the allowed bits.
  */
 package com.valravia.hubble.sdk.utils;
 
@@ -18,7 +20,8 @@
 
 /**
  * Network state for the upload rules: which network types may report (HubbleStatisticsSDK.Network
- * bits) and whether reporting is restricted to them.
+ * bits), whether reporting is restricted to them, and whether a mobile connection may report while
+ * the device is roaming.
  */
 public class NetworkUtil {
 
@@ -29,6 +32,8 @@
     private static Context appContext;
     private static int networkType = HubbleStatisticsSDK.Network.REPORT_ALL;
     private static boolean restrictNetwork;
+    // On by default, so roaming makes no difference until an app turns it off.
+    private static boolean reportWhileRoaming = true;
     private static BroadcastReceiver receiver;
     private static OnNetworkStateChange listener;
 
@@ -79,10 +84,36 @@
         return restrictNetwork;
     }
 
+    /**
+     * Sets whether a mobile connection may report while the device is roaming. The default is true.
+     * <p>
+     * Unlike the allowed network types, this applies with the restriction on or off. It never holds
+     * back Wi-Fi. The value is read at each isConnected call, so a change counts from the next
+     * check on; the listener is not called for it.
+     *
+     * @param report false to hold back reports on a roaming mobile connection
+     */
+    public static void setReportWhileRoaming(boolean report) {
+        reportWhileRoaming = report;
+    }
+
+    /**
+     * The value of the roaming switch, not the state of the network; see isRoaming for that.
+     */
+    public static boolean isReportWhileRoaming() {
+        return reportWhileRoaming;
+    }
+
     private static NetworkInfo activeInfo() {
         if (appContext == null) return null;
         ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    private static boolean isRoamingMobile(NetworkInfo info) {
+        // Wi-Fi is ruled out by its type, whatever its roaming flag says, so the roaming switch can
+        // never hold it back. For everything else the platform's flag decides.
+        return info.getType() != ConnectivityManager.TYPE_WIFI && info.isRoaming();
     }
 
     public static boolean isWifi() {
@@ -91,13 +122,25 @@
     }
 
     /**
-     * Connected, and when restricted, on a network type that may report.
+     * Connected over a roaming mobile network. This is the plain network state: the roaming switch
+     * has no influence on it, and Wi-Fi never counts as roaming.
+     */
+    public static boolean isRoaming() {
+        NetworkInfo info = activeInfo();
+        return info != null && info.isConnected() && isRoamingMobile(info);
+    }
+
+    /**
+     * Connected, not held back by the roaming switch, and when restricted, on a network type that
+     * may report.
      */
     public static boolean isConnected() {
         NetworkInfo info = activeInfo();
         if (info == null || !info.isConnected()) return false;
-        // With the restriction off, any connection counts. With it on, allowed bits WIFI|4G and a
-        // device on LTE give a non-zero AND, so the check passes.
+        // Checked ahead of the type bits, so that it also counts with the restriction off.
+        if (!reportWhileRoaming && isRoamingMobile(info)) return false;
+        // With the restriction off, any connection that gets this far counts. With it on, allowed
+        // bits WIFI|4G and a device on LTE give a non-zero AND, so the check passes.
         return !restrictNetwork || (currentType(info) & networkType) != 0;
     }
 
